In edit mode of the exam-history list, each row shows a checkbox, and the rows marked as selected are what get deleted. Tapping the row body keeps the selection and the checkbox in step. Tapping the checkbox itself does not: the box flips on screen, but the selection does not change. The list can then show a row as unchecked while still reporting its record id, or the other way round, so the wrong records can be deleted. A tap on the checkbox should select or deselect its row exactly as a tap on the row does.

The adapter keeps its selection as a set of row positions, and getSelectedIds walks the list in index order to turn that set into a comma-joined string of RIds. On every bind, the checkbox is drawn from the set with setChecked(selected.contains(position)), and it is shown only in edit mode. Apart from setEditMode clearing it, the only thing that changes the set is the click listener on holder.itemView. In edit mode it reads the position at tap time, toggles it through the selected.remove/selected.add pair, and calls notifyItemChanged so the row is drawn again from the set.

The weakness is the CheckBox in the same row. A CheckBox is clickable by default. When a touch lands on it, the box handles the touch and toggles its own checked state. The row's itemView never receives that click. So the itemView listener does not run, the set is untouched, and nothing rebinds the row. The box now shows a state the set does not hold. That gap stays until something else rebinds that row.

Take rows 0, 1 and 2 with RIds 7, 8 and 9, in edit mode. Say the user taps the checkbox of row 1. Today the box shows checked but the set stays empty, and getSelectedIds returns "". With the fix, the set becomes {1} and the result is "8".

The worse case is a mix of taps. The user taps the body of row 0, so the set is {0} and the box is checked. Then the user taps the checkbox of row 0 to undo it. The box unchecks itself but the set still holds 0, so getSelectedIds returns "7" for a row the user sees as unselected. The fragment reads getSelectedIds, probably to delete those records, so this can remove a record the user meant to keep. Under the new lines, the second tap drops 0 from the set, the box stays unchecked, and the result is "".

I see two ways to close this. The first is to make the checkbox non-clickable, so that touches fall through to the row and only the row listener ever runs. That is short, but it turns the checkbox into a plain indicator. It loses its own press feedback, and it probably no longer offers its toggle action to accessibility services, which treat it as a checkbox. The second is to give the checkbox its own listener that feeds the same selection. I take the second: it keeps the box behaving like a box and fixes the state in one shared place.

To avoid two copies of the add/remove-and-rebind logic, I move it into a private helper, updateSelection(position, checked). It adds the position to the set or removes it from the set, then calls notifyItemChanged for that position. The row listener calls it with !selected.contains(position), which is the same toggle the remove/add pair gives today. I write it as an explicit target state because the checkbox path needs one.

For the checkbox I use an OnClickListener, not an OnCheckedChangeListener. onBindViewHolder calls setChecked on every bind, and a checked-change listener would fire during binding and on recycled holders. That would feed bind-time changes back into the set. A click listener runs only for a real user tap (or an accessibility click). By the time it runs, CompoundButton has already flipped its own state. So holder.checkBox.isChecked() is exactly what the user now sees, and the set should follow that value rather than toggle blindly. The rebind that updateSelection triggers then sets the box from the set, which now agrees with it.

That listener still has to handle the case where it cannot update the set. Like the row listener, it reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. It also checks editMode, even though the box is GONE outside edit mode and should not be tappable there. In either of those cases the box has already flipped, so the listener flips it back. The screen then shows what the set holds. Doing nothing there would bring back the very mismatch I am fixing.

Nothing changes for callers. The constructor, setEditMode and getSelectedIds keep their signatures and results. setEditMode still clears the set and rebinds every row, and the set still holds positions, not ids. A row-body tap behaves exactly as before. Outside edit mode a row tap still does nothing. The only new behaviour is that a checkbox tap in edit mode now changes the selection, and that is the point of the fix.

Several comments become false or incomplete and have to follow. The file header says a row tap toggles the position and rebinds only that row; I add that a tap on the checkbox lands in the same selection, so the boxes and getSelectedIds agree. The class javadoc says a tap selects a row; it should say a tap on the row or on its check selects or deselects it. The comment on the selected field gains a note that, apart from setEditMode, only the helper changes it. The old inline comment about remove returning false goes away with the code it described. The "rebinding just this row" remark moves into the helper.

A test should pin down both paths and their mix. Tapping a checkbox in edit mode must add its row's RId to getSelectedIds, and tapping it again must remove it. Tapping a row body and then its checkbox must leave the row unselected, giving "" for a single row. After any sequence of taps, each bound checkbox's checked state must equal selected.contains of its position. A tap that arrives while the holder reports NO_POSITION must leave both the set and the box as they were. The existing ordering guarantee, that rows 2 and 0 with RIds 9 and 7 give "7,9", must still hold when one of them was selected through its checkbox.

@@ -4,6 +4,8 @@
  * list of the ZYHistoricalTest passed to the constructor, held in a final field, so a position
  * keeps naming the same record. setEditMode empties the selection and rebinds every row. A row tap
  * outside edit mode does nothing; in edit mode it toggles that position and rebinds only that row.
+ * A tap on the row's checkbox itself lands in the same selection, so what the boxes show is always
+ * what getSelectedIds reports.
  */
 package com.zalronix.zyys.adapter;
 
@@ -24,14 +26,15 @@
 
 /**
  * 做题记录: one row per exam record (paper, score, start time). In edit mode each row shows its check and a tap
- * selects it.
+ * on the row or on the check itself selects or deselects it.
  */
 public class TestHistoryAdapter extends RecyclerView.Adapter<TestHistoryAdapter.HistoryHolder> {
 
     private final Context context;
     private final List<ZYHistoricalTest.DataBean> list;
     /**
-     * Holds row positions, not record ids; getSelectedIds maps them to ids in list order.
+     * Holds row positions, not record ids; getSelectedIds maps them to ids in list order. Apart
+     * from setEditMode clearing it, only updateSelection changes it, whichever view was tapped.
      */
     private final Set<Integer> selected = new HashSet<>();
     /**
@@ -73,6 +76,20 @@
         return ids.toString();
     }
 
+    /**
+     * Puts the row at position into or out of the selection and rebinds it so its checkbox is
+     * drawn from the set. Both a tap on the row and a tap on its checkbox come through here.
+     */
+    private void updateSelection(int position, boolean checked) {
+        if (checked) {
+            selected.add(position);
+        } else {
+            selected.remove(position);
+        }
+        // Rebinding just this row redraws its checkbox from the set.
+        notifyItemChanged(position);
+    }
+
     @Override
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HistoryHolder(LayoutInflater.from(context).inflate(R.layout.item_record, parent, false));
@@ -94,13 +111,28 @@
                 // after the list changes; NO_POSITION is ignored.
                 int position = holder.getAdapterPosition();
                 if (editMode && position != RecyclerView.NO_POSITION) {
-                    // remove returns false when the position was not selected, so this one branch
-                    // toggles: a selected row is dropped and any other is added.
-                    if (!selected.remove(position)) {
-                        selected.add(position);
-                    }
-                    // Rebinding just this row redraws its checkbox from the set.
-                    notifyItemChanged(position);
+                    // A tap on the row body flips that row: a selected row is dropped and any
+                    // other is added.
+                    updateSelection(position, !selected.contains(position));
+                }
+            }
+        });
+        // The checkbox consumes its own taps, so the row listener above never hears them; without
+        // this listener the box would flip on screen while the set stayed as it was. A click
+        // listener is used rather than a checked-change one, which would also fire on the
+        // setChecked call above during every bind.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (editMode && position != RecyclerView.NO_POSITION) {
+                    // The box has already flipped itself by the time this runs, so its state is
+                    // the one the user now sees and the set follows it.
+                    updateSelection(position, holder.checkBox.isChecked());
+                } else {
+                    // Outside edit mode, or for a row that no longer has a position, undo the
+                    // flip so the box keeps showing what the set holds.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
             }
         });
